The member list adapter can only be refreshed by handing it a complete new list through setItems. When a single viewer enters or leaves the chat room, the live and preview screens have to rebuild and resubmit the whole member list just to show one change. The adapter should accept a member who entered and drop a member who left, identified by account. It should keep hiding the room creator and avoid showing the same account twice when an enter is reported again. A removal should also tell the caller whether anyone was actually shown under that account.

Today the adapter holds a single List of ChatRoomMember and offers one way to change it: setItems replaces the reference, runs delMaster to drop the first member whose type prints as CREATOR, and calls notifyDataSetChanged. The constructor stores its list unchanged. Nothing lets a caller say "this one member arrived" or "this account left". Both the live screen and the media preview screen create the adapter with a list and later call setItems. For a room where people come and go, that means the caller has to keep its own copy, patch it, and push the whole thing back on every event.

The wanted behaviour rests on what this adapter already does. It filters out the creator, it binds avatars by position, and on long press it hands the shared list and a position to OptionPopWindow. A single-member add and remove belongs here because the creator rule lives here. If every caller patched its own list, each would have to repeat the CREATOR check or risk showing the host in the member row.

I am adding two public methods. One adds a member, and the other removes a member by account and returns whether anything was removed. To keep the creator rule in one place, I am pulling the comparison out of delMaster into a private isMaster helper. It keeps the same getMemberType().toString().equals("CREATOR") test, so delMaster behaves exactly as before: the first matching member is removed and the loop ends at once. A second private helper, indexOfAccount, walks the list and returns the position of the member whose getAccount() equals the given account, or -1. The account comparison calls account.equals on the argument, so a member in the list with a null account cannot throw. A null argument returns -1 straight away.

Adding works like this. If the member is the creator, the method returns and nothing changes, which matches what setItems would have done with the same member in the list. If the account is already present, the entry at that index is replaced with the new object. A repeated enter notification then updates the avatar data instead of showing a second avatar for one person. Otherwise the member is appended at the end. Appending matches the order a live audience grows in and needs no sorting rule that the rest of the program does not have.

Removing looks up the index, returns false when the account is not shown, and otherwise removes that entry and returns true. The boolean costs nothing and lets a caller tell whether the event matched anyone. That matters because after setItems the creator is not in the list, so a leave from the creator's account returns false.

The refresh call is the part I considered most. RecyclerView offers notifyItemInserted and notifyItemRemoved, which would animate nicely. But onBindViewHolder captures two things per cell at bind time: its position, used both by the OnClickListener and by the long-press popup, and JSON.toJSONString(items, true), a snapshot of the whole list. After a targeted insert or remove, cells that are not rebound would keep a stale position and a stale JSON snapshot. A tap on them would then point the listener at the wrong member. notifyItemRangeChanged from the changed index onward would fix positions but not the snapshots held by earlier cells. So both new methods call notifyDataSetChanged, the same as setItems. Every cell is bound again with a fresh position and a fresh snapshot. I am putting a short comment in onBindViewHolder saying why, so nobody later swaps in the finer-grained calls without noticing.

Another option is to have callers build a new list and keep calling setItems. It works, but it pushes list bookkeeping and the creator rule onto every screen. It also runs delMaster over the whole list for what is one change. The methods I am adding are small and local and reuse the rule that already exists.

There are edge cases. The list the adapter holds is the one the caller passed, either through the constructor or through setItems, and both new methods change it in place. setItems already does the same through delMaster. Callers that share the list will see the change, as they do today. If a caller ever passes an unmodifiable list, add, set and remove would throw. The callers probably pass an ordinary mutable list built from the SDK query results, but that is worth checking. A list given to the constructor may still contain the creator, since the constructor does not filter. addMember still will not add the creator a second time, and removeMember works on that list like any other. An empty list is fine. indexOfAccount returns -1, addMember appends, and removeMember returns false.

Take an example. Suppose the room holds a creator with account "host" and a viewer "b", and setItems is called with that list. Under the present code the list becomes [b] and getItemCount is 1. When a viewer "c" enters, the only option is to rebuild a list and call setItems again. With the new methods, addMember(c) gives [b, c] and a count of 2. A repeated addMember with a fresh object for "b" leaves the count at 2 and replaces the first entry. addMember with the "host" member leaves the list unchanged. removeMember("b") then gives [c] and returns true, and removeMember("x") returns false with the list untouched.

Nothing that callers use today changes. setItems, the constructor, setOnItemClickListener and getOnItemClickListener keep their signatures and behaviour. The JSON passed to the click listener is still the whole list pretty-printed. The duplicated HeadImagedisplay call in onBindViewHolder is unrelated, so I leave it alone. The header comment gets a sentence about single-member updates. The setItems javadoc stays true as written, because the constructor still keeps its list as given.

A test should pin down several things. Adding a creator does nothing. Adding an account already present replaces rather than grows. Adding a new account appends at the end. Removing an absent account returns false and keeps the size. Removing a present account returns true and shrinks the size by one. The creator filter in setItems must still remove only the first CREATOR entry. With a mocked or stubbed ChatRoomMember returning fixed accounts and member types, these checks can run on getItemCount and the list contents without inflating any views.

@@ -2,6 +2,8 @@
  * Binds chat room members to avatar cells in a RecyclerView and leaves out the room creator. A tap
  * on an avatar passes its position and the member list, serialized as JSON, to the
  * OnItemClickListener. A long press opens an OptionPopWindow built with the shared ChatRoomUtil.
+ * Single members can be added or removed as they enter or leave the room, without handing over
+ * the whole list again.
  */
 package yuyu.live.adapter;
 
@@ -51,6 +53,53 @@
 	}
 
 	/**
+	 * Adds a member who entered the room at the end of the list, or replaces the entry with the
+	 * same account so a repeated enter shows no duplicate. The creator is ignored, as in setItems.
+	 * Changes the list that is held, like setItems does.
+	 */
+	public void addMember(ChatRoomMember member)
+	{
+		if(isMaster(member))
+		{
+			return;
+		}
+		int index = indexOfAccount(member.getAccount());
+		if(index >= 0)
+		{
+			items.set(index, member);
+		}
+		else
+		{
+			items.add(member);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the member with the given account when it leaves the room.
+	 * @return false when no such member is shown
+	 */
+	public boolean removeMember(String account)
+	{
+		int index = indexOfAccount(account);
+		if(index < 0)
+		{
+			return false;
+		}
+		items.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 是否为房间主讲
+	 */
+	private boolean isMaster(ChatRoomMember member)
+	{
+		return member.getMemberType().toString().equals("CREATOR");
+	}
+
+	/**
 	 * 房间主讲不显示在成员列表
 	 */
 	private void delMaster()
@@ -59,12 +108,31 @@
 		// loop right after the removal shifts the indices. An empty list is left unchanged.
 		for(int i=0;i<items.size();i++)
 		{
-			if(items.get(i).getMemberType().toString().equals("CREATOR"))
+			if(isMaster(items.get(i)))
 			{
 				items.remove(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Position of the member with the given account, or -1 when it is not in the list.
+	 */
+	private int indexOfAccount(String account)
+	{
+		if(account == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			if(account.equals(items.get(i).getAccount()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ChatRoomMemberAdapter(Context context, List<ChatRoomMember> items,ChatRoomUtil cu)
@@ -93,7 +161,9 @@
 		ImageUtil.HeadImagedisplay(context,holder.memberImg, items.get(position).getAvatar());
 		ImageUtil.HeadImagedisplay(context,holder.memberImg,items.get(position).getAvatar());
 		// The listener receives the whole member list as pretty-printed JSON, not just this
-		// member, plus the position needed to pick this member out.
+		// member, plus the position needed to pick this member out. Both are captured here, so
+		// addMember and removeMember refresh the whole list instead of single items; otherwise
+		// cells that are not bound again would keep a stale position and a stale JSON snapshot.
 		holder.memberImg.setOnClickListener(new OnClickListener(position, JSON.toJSONString(items, true),
 				onItemClickListener, ""));
 		// A long press opens the member actions (OptionPopWindow) for this member.
